Sending a crash report through the account model is awkward. The only entry point takes the log as a ready-made string, so every place that catches an exception has to turn the stack trace into text itself. Each one may do it differently and may drop the causes. Nothing bounds how long that text gets.

Callers should be able to hand over the caught Throwable, together with the account and device details they already pass. The model should then send a complete stack trace, causes included, capped at a sensible length.

The interface has one crash-reporting operation, crashLogCreate. It takes accountId, model, systemVersion, androidVersion and a log string. It says nothing about what that string should contain. The implementation takes the string as given, so all the work of producing it falls on whoever caught the exception. Usually that is a catch block or an uncaught-exception handler.

That is how the inconsistency creeps in. Some callers will send getMessage(), which is often null. Some will send toString(), which loses the frames. Some will print the stack trace into a buffer by hand, and those will differ in whether they keep the cause chain. The server then receives crash logs of mixed and often useless quality. Nothing stops a caller from sending a very large string either. A StackOverflowError or a deeply wrapped exception with several causes and suppressed entries can produce a lot of text.

I want one place that turns a Throwable into log text, and one call a catch block can make directly. The interface is the natural home. It is what callers already hold, and the conversion needs only the standard library.

The obvious move is an overload of crashLogCreate whose last parameter is a Throwable. I am rejecting it. Any existing call that passes a literal null as the log would become ambiguous between the String and the Throwable version and stop compiling. So the new entry point gets its own name, reportCrash, with the same four leading parameters and a Throwable last.

I will make reportCrash a default method. It just forwards to crashLogCreate with the formatted text. Adding an abstract method would force AccountModelImpl, the one implementation, to change. A default method leaves it compiling as it is, and every report still travels through the existing request path. The conversion itself goes into a static method, formatCrashLog, so code that wants the text without sending it, for example to write it locally first, can reuse it. Both default and static interface methods need Java 8 language support. The Android toolchain desugars these, so I expect no trouble, but the build settings still have to be checked.

formatCrashLog prints the throwable into a StringWriter through a PrintWriter. That gives exactly what printStackTrace writes: the header line, the frames, every "Caused by" section and any suppressed exceptions. I flush the PrintWriter before reading the buffer. For a null throwable I return a short fixed sentence rather than an empty string, so the server can see that a report arrived without an exception.

For the cap I add an interface constant, CRASH_LOG_MAX_LENGTH, set to 16 * 1024 characters. If the rendered text is longer, I keep the first CRASH_LOG_MAX_LENGTH characters and append a line saying how many characters were cut. I keep the start because the exception type, the message and the top frames matter most, and printStackTrace already elides repeated frames in cause sections. One edge case is the cut landing between the two halves of a surrogate pair. If the last kept character is a high surrogate, I shorten the cut by one so the text never ends in half a character. The count in the marker is computed from the actual cut point, so it stays correct in that case.

Some examples. A trace of 20000 characters, cut at a normal character, becomes the first 16384 characters, then a newline, then "... truncated, 3616 more characters". Under the present code there is no such path: a caller would pass whatever string it built, all 20000 characters or only a message. A trace of 900 characters comes back unchanged. So does one of exactly 16384 characters, since the comparison is strictly greater than. reportCrash on a NullPointerException thrown inside a wrapper RuntimeException sends both the wrapper's frames and the "Caused by: java.lang.NullPointerException" section as the log argument of crashLogCreate.

The rest of the file needs small touches. The file's header comment says the interface holds two groups, request methods and parse methods. That is no longer the whole picture, so I will add a sentence about the new default and static helpers. I will also give crashLogCreate a short comment pointing to reportCrash, and import java.io.PrintWriter and java.io.StringWriter. Nothing existing changes signature. Every current implementation and call of crashLogCreate, and of the other methods, compiles and behaves as before. The wire format is untouched, since the log is still one string field.

A test should pin down several things. A throwable with a cause produces text containing both the outer type and the "Caused by" line. Null produces the fixed sentence. Text at exactly the cap is returned as is. Text one character over is cut to the cap plus the marker naming one character. A high surrogate at the cut position is not kept. A mock IAccountModel can confirm that reportCrash calls crashLogCreate once, with the four leading arguments unchanged and the formatted text as the log.

@@ -4,6 +4,9 @@
  * JSON string into an entity or an ArrayList of entities. Only ossUploadComplete takes a
  * RequestHttpCallback. The other request methods return nothing and take no callback, so their
  * results must reach callers by some other channel.
+ * Beside those two groups, reportCrash is a default method that sends a caught Throwable through
+ * crashLogCreate, and formatCrashLog is a static helper that turns a stack trace into log text
+ * of bounded length.
  */
 package com.telrenix.preagi.mode.account;
 
@@ -18,12 +21,20 @@
 import com.telrenix.preagi.entity.account.VersionBean;
 import com.telrenix.preagi.network.RequestHttpCallback;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
  * 需要向上层提供的所有内容,不做具体实现
  */
 public interface IAccountModel {
+
+    /**
+     * Upper bound, in characters, on the log text built by {@link #formatCrashLog(Throwable)}.
+     * Longer stack traces are cut to this length and followed by a line saying how much was cut.
+     */
+    int CRASH_LOG_MAX_LENGTH = 16 * 1024;
 
 
     /**
@@ -56,7 +67,20 @@
                            String key, String fileSize, String width,
                            String height, String fileVideoTime, String requestId, RequestHttpCallback callback);
 
+    /**
+     * Sends the given text as a crash log. To report a caught exception, prefer
+     * {@link #reportCrash(String, String, String, String, Throwable)}, which builds the text.
+     */
     void crashLogCreate(String accountId,String model,String systemVersion,String androidVersion, String log);
+
+    /**
+     * Reports a caught Throwable as a crash log. The stack trace, causes included, is rendered by
+     * {@link #formatCrashLog(Throwable)} and sent as the log of crashLogCreate.
+     */
+    default void reportCrash(String accountId, String model, String systemVersion,
+                             String androidVersion, Throwable throwable) {
+        crashLogCreate(accountId, model, systemVersion, androidVersion, formatCrashLog(throwable));
+    }
 
 
 
@@ -111,4 +135,29 @@
     ArrayList<CountryBean> parseCountryBeanList(String json);
 
     ArrayList<LanguageBean> parseAllLanguageList(String json);
+
+    /**
+     * Renders a Throwable as crash log text, exactly as printStackTrace writes it, with causes and
+     * suppressed exceptions. Text longer than CRASH_LOG_MAX_LENGTH characters is cut to that
+     * length, never inside a surrogate pair, and a line with the number of dropped characters is
+     * appended. A null throwable gives a fixed explanatory sentence.
+     */
+    static String formatCrashLog(Throwable throwable) {
+        if (throwable == null) {
+            return "No Throwable was supplied for this crash log";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String log = writer.toString();
+        if (log.length() <= CRASH_LOG_MAX_LENGTH) {
+            return log;
+        }
+        int cut = CRASH_LOG_MAX_LENGTH;
+        if (Character.isHighSurrogate(log.charAt(cut - 1))) {
+            cut--;
+        }
+        return log.substring(0, cut) + "\n... truncated, " + (log.length() - cut) + " more characters";
+    }
 }
